Recording several metrics at once means calling recordMetric once per metric today. Each call takes the lock on its own, creates a new snapshot and computes a checksum, so the store passes through partial states. Callers want to record a whole group of metrics as one step.

Today recordMetric takes a single name and value. It returns early if the store is stopped. It walks every SnapshotData in snapshot.getVariantsById(), logs each variant and calls data.results.recordMetric. It then calls bumpVersion, which builds a new ExperimentVariants with the version plus one, and finally sends eventLogger.trackEvent with a freshly computed checksum. A caller with several related metrics has to repeat all of that per metric. Two metrics recorded against a snapshot at version 5 leave it at version 7. A reader taking getSnapshot between the calls can see the first metric without the second, because the lock is released in between.

I want a batch entry point that takes a Map of metric names to values and does the work under one synchronized call. It applies every entry to every variant, bumps the version once, computes the checksum once and then emits one trackEvent per metric, using the same STRINGS[2] tag recordMetric uses. For the same map of two metrics at version 5, the snapshot ends at version 6 and both events carry the same checksum. I considered rewriting recordMetric to delegate to the new method through a singleton map. I leave it alone instead: it is registered with the eventLogger by reflection, and keeping its body intact avoids any risk to that path.

For edge cases, an empty map returns straight away without bumping the version, so an empty batch is not counted as a change. A stopped store ignores the call, the same as recordMetric does. A null value in the map would fail when it is unboxed, so callers must pass real numbers. The per-variant verbose log line stays the same, so a batch logs once per variant per metric.

A test should check three things. First, that a two-entry map bumps getVersion by exactly one, and each variant's results hold both metrics. Second, that an empty map leaves the version unchanged. Third, that a batch recorded after shutdown leaves the snapshot unchanged.

@@ -190,6 +190,27 @@
         bumpVersion();
 
         eventLogger.trackEvent(STRINGS[2], getChecksum(), name, value);
+    }
+
+    protected synchronized void recordMetrics(Map<String, Double> metrics) {
+        if (stopped || metrics.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, Double> metric : metrics.entrySet()) {
+            for (SnapshotData data : snapshot.getVariantsById().values()) {
+                ApptimizeLogger.logVerboseForced(LOG_TAG, STRINGS[1] + data.variant.getName() + STRINGS[0]);
+
+                data.results.recordMetric(metric.getKey(), metric.getValue());
+            }
+        }
+
+        bumpVersion();
+
+        long checksum = getChecksum();
+        for (Map.Entry<String, Double> metric : metrics.entrySet()) {
+            eventLogger.trackEvent(STRINGS[2], checksum, metric.getKey(), metric.getValue());
+        }
     }
 
     protected synchronized void trackAmount(String name, double value) {
